The submit tests with screenshots do not show that the pictures travel with the video. The zip case picks a path nothing writes and looks only at the first entry's name, and the cap and preview cases stop at the number on the screen. A submission that lost every picture, or sent one the user had removed, would still pass.

Please have these tests look at what is uploaded: the video's content, the chosen pictures, the limit of 30 both when met and when exceeded, and a removed picture staying out. A picture missing from disk should remain covered.

The screenshot tests guard a promise that matters for evidence: what the user picks on the submit screen is what ends up in the uploaded archive. Today they mostly guard the picker's counter. The zip test does reach the backend, but it checks the record's name, the archive's hash against itself and the name of the first entry. Nothing asks whether a picture is inside.

The selection in that test explains why it cannot ask. It offers `/sdcard/DCIM/a.jpg`, a bare path that the test never writes. There is probably no such file in a Robolectric run, so the archive most likely holds the video alone, and the test is content with that. With no known picture bytes there is nothing to look for, so the first need is screenshots that exist and whose content the test knows.

The cap and preview tests have a different gap. With 31 pictures offered, the present lines see the toast and then "+30" in `tvCount`, and the test ends there. With three pictures and one removed, they see "+2" and end. Both numbers come from the screen. If the submission packed a list other than the one behind the counter, for instance the selection as it was before the preview, neither test would notice.

I start with a helper that writes the pictures. `screenshots` creates the requested number of files in an `album` folder under the application's files directory, fills each with random bytes and returns a map from file to SHA-256. The folder keeps them apart from the captures. I take the hash at the moment of writing rather than reading the files again later, because I do not want the check to depend on what the submission does with the files afterwards.

A second helper, `select`, turns those files into `MediaBean` objects and passes them to `onAlbumSelected`. That is the same call the tests make now, so the entry point into the screen does not move. It only saves five tests from repeating the mapping.

Reading the archive is the other half. `zipEntries` walks the uploaded bytes with `ZipInputStream` and gives each file entry as a name paired with the hash of its content. The sequence is lazy, so each entry's bytes are read before the stream moves on to the next one, which is what that class requires. Directory entries are skipped, since they carry no content.

I could compare the picture entries by name, but I would have to settle which folder they go in, and the present lines only fix `video/` for the video. Guessing a folder would tie the tests to a layout nobody has stated here. So `packed` matches by content: it returns the names of the offered pictures whose hash occurs exactly once among the entries. Random content of 512 bytes makes an accidental match out of the question, and the exactly-once rule also catches a picture packed twice.

For the zip test I offer two pictures, `a1.jpg` and `a2.jpg`. Under the present lines, an archive with only `video/v2.mp4` in it passes, and so does one where that entry is empty. Under the new lines the first entry must equal the pair of `video/v2.mp4` and the hash taken from the capture before submitting, and `packed` must return both names. An archive without pictures gives an empty list and fails. The capture's hash has to be taken beforehand because the test goes on to assert that the source file is gone.

Swapping the unwritten path for real files would silently give something up, though. Today's test happens to cover a chosen picture that is not on disk, and a gallery item deleted between picking and submitting is an ordinary situation. I therefore keep that case in a test of its own: one picture is written, deleted, then selected. The archive must still be called `v6.zip`, start with the intact video, and contain none of the offered content.

For the cap I keep the toast and the counter assertions as they are and carry on to submission. With 31 pictures offered, the archive must contain 30 of them. I check the number and not which one is left out, because the toast text speaks only of a maximum of 30. Requiring the first 30 would probably hold, but it would be a rule I made up.

A limit deserves a check on both sides, so I add a case that offers exactly 30. There the counter must read "+30" and `packed` must return every name offered. An off-by-one that kept 29 would fail on the counter, and one that kept 30 on the screen but packed fewer would fail on the archive. I leave the toast out of this case, as I would first have to check what `toast` gives when none has been shown.

The preview test is where the content check gains most, because the count alone cannot tell which picture was removed. The test deletes the item at position 0, so of `c1.jpg`, `c2.jpg` and `c3.jpg` the first should stay out. The present lines accept "+2" even if the wrong picture went. The new lines submit and expect exactly `c2.jpg` and `c3.jpg`. This relies on the preview listing pictures in the order they were selected, which is probably so; if it were not, that would be worth finding out.

That test currently discards the value of `setUp`, as does the cap test, and both need it now to find their records. Each waits for `fileUrl` in the same way as the zip test, since the upload finishes after the click. `single` then also says that one submission gives one record. The assertions already in those tests stay ahead of the new ones, so a broken counter is still reported as a broken counter.

Finally, the comment at the top of the file says the fetched bytes are compared with what was captured or zipped. For archives that was generous, so I reword it to say that the entries are compared with the video and the chosen screenshots. No import is needed: `File`, `Random`, `MediaBean` and `ZipInputStream` are all in use already, and everything else is the Kotlin standard library. If one of the new assertions fails on its first run, I would look at the submit screen before softening the test.

@@ -4,7 +4,8 @@
  * FileInfoModel, and open builds the submit screen with it under bundleBean. submit clicks the
  * button and confirms the top dialog. After submission, tests poll the store until fileUrl is set.
  * They then compare the record's fileHash with a local SHA-256, and the bytes fetched from fileUrl
- * with what was captured or zipped.
+ * with what was captured. For a zip they look inside, and compare its entries with the video and
+ * the screenshots that were chosen.
  */
 package com.solsavio.evidence
 
@@ -64,6 +65,35 @@
     private fun sha256(bytes: ByteArray): String =
         java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** Writes [count] pictures and gives each file with the SHA-256 of its content, in order. */
+    private fun screenshots(prefix: String, count: Int): Map<File, String> {
+        // A folder of their own keeps the pictures apart from the captures.
+        val album = File(RuntimeEnvironment.getApplication().filesDir, "album").apply { mkdirs() }
+        return (1..count).map { File(album, "$prefix$it.jpg") }.associateWith { file ->
+            val bytes = Random.nextBytes(512)
+            file.writeBytes(bytes)
+            sha256(bytes)
+        }
+    }
+
+    /** Hands the pictures to the submit screen as an album selection. */
+    private fun select(activity: EvidenceSubmitActivity, shots: Map<File, String>) {
+        activity.onAlbumSelected(shots.keys.map { MediaBean().apply { path = it.path } })
+    }
+
+    /** The files in the zip, each as its entry name and the SHA-256 of its content. */
+    private fun zipEntries(zip: ByteArray): List<Pair<String, String>> =
+        ZipInputStream(zip.inputStream()).use { input ->
+            generateSequence { input.nextEntry }
+                .filterNot { it.isDirectory }
+                .map { it.name to sha256(input.readBytes()) }
+                .toList()
+        }
+
+    /** Names of the pictures whose content is in exactly one entry, in the order offered. */
+    private fun packed(shots: Map<File, String>, entries: List<Pair<String, String>>): List<String> =
+        shots.filterValues { hash -> entries.count { it.second == hash } == 1 }.keys.map { it.name }
+
     private fun open(model: FileInfoModel) = Robolectric.buildActivity(
         EvidenceSubmitActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EvidenceSubmitActivity::class.java).putExtra("bundleBean", model)
@@ -108,28 +138,71 @@
         val userId = setUp()
         val model = capture("v2.mp4", "2")
         val activity = open(model).get()
-        // Adding one screenshot makes the submission a zip, named after the video with .zip.
-        activity.onAlbumSelected(listOf(MediaBean().apply { path = "/sdcard/DCIM/a.jpg" }))
+        val video = sha256(File(model.sourcePath!!).readBytes())
+        // Adding screenshots makes the submission a zip, named after the video with .zip.
+        val shots = screenshots("a", 2)
+        select(activity, shots)
         submit(activity)
         idleUntil { store.evidenceOf(userId).firstOrNull()?.fileUrl != null }
         val record = store.evidenceOf(userId).single()
         assertEquals("v2.zip", record.fileName)
         val zip = uploaded(record)!!
         assertEquals(sha256(zip), record.fileHash)
-        // The first zip entry is the video under video/, and the source capture is deleted
-        // afterwards.
-        ZipInputStream(zip.inputStream()).use { assertEquals("video/v2.mp4", it.nextEntry?.name) }
+        // The first zip entry is the unchanged video under video/, and both screenshots are packed
+        // with it. The source capture is deleted afterwards.
+        val entries = zipEntries(zip)
+        assertEquals("video/v2.mp4" to video, entries.first())
+        assertEquals(listOf("a1.jpg", "a2.jpg"), packed(shots, entries))
         assertFalse(File(model.sourcePath!!).exists())
     }
 
     @Test
+    fun videoIsZippedWhenItsScreenshotIsGone() {
+        val userId = setUp()
+        val model = capture("v6.mp4", "2")
+        val activity = open(model).get()
+        val video = sha256(File(model.sourcePath!!).readBytes())
+        // The picture is no longer on disk when it is selected; the video goes up all the same.
+        val shots = screenshots("g", 1)
+        shots.keys.forEach { assertTrue(it.delete()) }
+        select(activity, shots)
+        submit(activity)
+        idleUntil { store.evidenceOf(userId).firstOrNull()?.fileUrl != null }
+        val record = store.evidenceOf(userId).single()
+        assertEquals("v6.zip", record.fileName)
+        val entries = zipEntries(uploaded(record)!!)
+        assertEquals("video/v6.mp4" to video, entries.first())
+        assertEquals(emptyList<String>(), packed(shots, entries))
+    }
+
+    @Test
     fun tooManyScreenshotsAreCapped() {
-        setUp()
+        val userId = setUp()
         val activity = open(capture("v3.mp4", "2")).get()
         // 31 screenshots are offered; only 30 are kept, with a toast and a "+30" count.
-        activity.onAlbumSelected((1..31).map { i -> MediaBean().apply { path = "/sdcard/DCIM/s$i.jpg" } })
+        val shots = screenshots("s", 31)
+        select(activity, shots)
         assertEquals("达到最大截图数量上限30张", toast())
         assertEquals("+30", activity.binding.tvCount.text.toString())
+        // The cap holds for the upload too, not only for the count on the screen.
+        submit(activity)
+        idleUntil { store.evidenceOf(userId).firstOrNull()?.fileUrl != null }
+        val entries = zipEntries(uploaded(store.evidenceOf(userId).single())!!)
+        assertEquals(30, packed(shots, entries).size)
+    }
+
+    @Test
+    fun screenshotsUpToTheCapAreAllZipped() {
+        val userId = setUp()
+        val activity = open(capture("v7.mp4", "2")).get()
+        // Exactly 30 screenshots are still within the limit, so none may be left out.
+        val shots = screenshots("m", 30)
+        select(activity, shots)
+        assertEquals("+30", activity.binding.tvCount.text.toString())
+        submit(activity)
+        idleUntil { store.evidenceOf(userId).firstOrNull()?.fileUrl != null }
+        val entries = zipEntries(uploaded(store.evidenceOf(userId).single())!!)
+        assertEquals(shots.keys.map { it.name }, packed(shots, entries))
     }
 
     @Test
@@ -178,7 +251,7 @@
 
     @Test
     fun playAndCurateScreenshots() {
-        setUp()
+        val userId = setUp()
         val model = capture("v5.mp4", "2")
         val activity = open(model).get()
         activity.binding.flPlay.performClick()
@@ -186,7 +259,8 @@
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(EvidenceShowActivity::class.java.name, play.component?.className)
         assertEquals(model.sourcePath, play.getStringExtra("filePath"))
-        activity.onAlbumSelected((1..3).map { i -> MediaBean().apply { path = "/sdcard/DCIM/c$i.jpg" } })
+        val shots = screenshots("c", 3)
+        select(activity, shots)
         activity.binding.flPreview.performClick()
         val preview = shadowOf(activity).nextStartedActivityForResult
         // The preview screen is started for a result with request code 10007.
@@ -203,5 +277,10 @@
         // Passing the preview's result back leaves 3 - 1 = 2 screenshots, shown as "+2".
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, result)
         assertEquals("+2", activity.binding.tvCount.text.toString())
+        // The zip holds what is left: the removed picture stays out, the other two go along.
+        submit(activity)
+        idleUntil { store.evidenceOf(userId).firstOrNull()?.fileUrl != null }
+        val entries = zipEntries(uploaded(store.evidenceOf(userId).single())!!)
+        assertEquals(listOf("c2.jpg", "c3.jpg"), packed(shots, entries))
     }
 }
